The rule that turns a declaration's parsed type into the packed type code is repeated for every kind of `GTLDataDef` declaration. Globals, struct members, function locals and locals salvaged from a broken function body each carry the same lines. Those lines map -1 to base type 4, translate anything else, and add 16 when the declaration has a dimension. Only the globals copy explains the encoding. Any correction to the rule has to be made in four places, and they can drift apart. The rule should live in one place, with its documentation, and the results must not change.

Four places in the precompiler build a `VariableDef` from a `GTLDataDef` node. They are the global loop in `parseDataDef`, the member loop in `parseStructDef`, the breadth-first local walk in `parseFunctionDef`, and the declaration-by-declaration salvage loop in `parseFunctionDef2`. Each one computes the packed type the same way. If the node's `dataType` is not -1, it goes through `GTLProgGenerator.translateDataType`. Otherwise it becomes base type 4. It also looks up a `GTLDimensionDef` child with `GTLProgGenerator.findChild` and adds 16 when there is one. Only the globals copy has comments explaining the -1 fallback and the array bit; the other three copies are bare.

The duplication matters because this encoding is the contract `VariableDef.getTypeName` reads back: the low four bits give the base and 0x10 marks an array. If the rule ever changes, say for a new fallback or a different way of detecting arrays, four copies have to change in step. Nothing in the code would catch one being missed. The struct and local copies also name their dimension variable differently, `dimension` in one and `dim` in another, which makes it harder to see at a glance that they are the same.

I want one private static method in the class that takes a `GTLDataDef` and returns the packed type. It carries a doc comment that moves the explanation out of the globals loop, so the comments there do not go stale. Each of the four call sites keeps reading `typeName` from the node itself, because that value is stored unchanged. It then gets `dataType` from the helper in a single line. Everything after that stays as it is: the `VariableDef` fields, the map or list insertion, and the functionID choice.

I considered going one step further and letting the helper build the whole `VariableDef` with a functionID argument. The four sites do differ afterwards, though. Globals go into `globalVariables`, members are appended to a list, and locals are keyed into `localVariables`. Folding construction into the helper would hide where each variable ends up. Keeping the helper to the type code gives a single, obvious responsibility. The function parameter loops use `GTLParamDef`, a different node class, and I leave those loops as they are for this step. The helper is typed on `GTLDataDef`, so it only serves the declaration sites.

The dimension check in the helper no longer needs the cast to `GTLDimensionDef`. The original code only ever compared the found child against null, so comparing the return value of `findChild` directly is equivalent. This probably holds because `findChild` returns a plain node reference, as it does where it is called with an explicit cast today.

Walking through an example: suppose a struct member like `P[] more` in a struct. The member's type names another struct, so the parser probably reports `dataType` as -1 with `dataTypeName` "P", plus a dimension child. Today the struct loop computes 4, adds 16 for 20, and `getTypeName` prints "P[]". With the helper, the same node goes through the same branch: -1 gives 4, the dimension adds 16, the result is 20, and the rendering is again "P[]".

A second example is a global declared `String[] names`. Here the node's `dataType` is not -1, so both the old and the new paths call `translateDataType` with it. The result, probably 11, gets 16 added for the dimension, giving 27 and the text "String[]". The call order also stays the same. The old global loop looked up the dimension before computing the type, and the helper does it after. Both are pure reads of the parsed tree, so the order cannot change the outcome.

Error handling stays where it was. In `parseDataDef` and `parseStructDef`, any throw inside the helper still bubbles into the surrounding catch of `Throwable` and drops the section. In `parseFunctionDef` it still triggers the fallback to `parseFunctionDef2`. In the salvage loop it is still caught by the per-declaration `catch (Exception e)`, which skips to the next statement terminator. The helper adds no try of its own, so none of these paths shift.

Edge cases are covered the same way as before. A node without a dimension gets just the base code. A -1 node without a dimension gets 4, which `getTypeName` renders as the type name, or "Object" when that is null. The helper is static and touches no instance state. That suits it, since it depends only on the node, and it can be called from any of the parse methods without caring about `functions.size()` or other maps being filled.

Existing tests should still pass unchanged, and they pin down what matters here. Globals should come out as "g : int" and "names : String[]". Struct Q's members should include "list : Vector<P>" and "more : P[]". The salvaged locals of `broken` should be "v : short" and "w : int". A test worth adding checks a local array inside a well-formed function, declared in a nested block. It would confirm that the breadth-first walk still sets the 0x10 bit through the helper, since no current case appears to cover that path.

@@ -395,6 +395,25 @@
 	private int positionToIndex(int lineNo, int column) {
 		return lineInfo.get(lineNo - 1).startPos + column - 1;
 	}
+	
+	/**
+	 * Packs the type of a declaration the way VariableDef.type expects it. A dataType of -1 falls
+	 * back to base type 4, which getTypeName renders as typeName or "Object"; a dimension child
+	 * adds 16, the array bit getTypeName reads as 0x10.
+	 */
+	private static int packDataType(GTLDataDef decl) {
+		int dataType;
+		if (decl.dataType != -1) {
+			dataType = GTLProgGenerator.translateDataType(decl.dataType);
+		}
+		else {
+			dataType = 4;
+		}
+		if (GTLProgGenerator.findChild(decl, GTLDimensionDef.class) != null) {
+			dataType += 16;
+		}
+		return dataType;
+	}
 
 	private void parseDataDef(String src, int startLine, int startCol) {
 		try {
@@ -410,22 +429,8 @@
 			for (int i = 0; i < defs.length; i++) {
 				GTLDataDef node = (GTLDataDef)defs[i];
 				
-				GTLDimensionDef dimension = (GTLDimensionDef)GTLProgGenerator.findChild(node, GTLDimensionDef.class);
 				String typeName = node.dataTypeName;
-				int dataType;
-				// A dataType of -1 falls back to base type 4, which getTypeName renders as
-				// typeName or "Object".
-				if (node.dataType != -1) {
-					dataType = GTLProgGenerator.translateDataType(node.dataType);
-				}
-				else {
-					dataType = 4;
-				}
-				
-				// Adding 16 marks an array declaration, the bit getTypeName reads as 0x10.
-				if (dimension != null) {
-					dataType += 16;
-				}
+				int dataType = packDataType(node);
 				
 				VariableDef varDef = new VariableDef();
 				varDef.type = dataType;
@@ -481,19 +486,8 @@
 			for (int i = 0; i < defs.length; i++) {
 				GTLDataDef node = (GTLDataDef)defs[i];
 				
-				GTLDimensionDef dimension = (GTLDimensionDef)GTLProgGenerator.findChild(node, GTLDimensionDef.class);
 				String typeName = node.dataTypeName;
-				int dataType;
-				if (node.dataType != -1) {
-					dataType = GTLProgGenerator.translateDataType(node.dataType);
-				}
-				else {
-					dataType = 4;
-				}
-				
-				if (dimension != null) {
-					dataType += 16;
-				}
+				int dataType = packDataType(node);
 				
 				VariableDef varDef = new VariableDef();
 				varDef.type = dataType;
@@ -568,18 +562,7 @@
 					GTLDataDef vdef = (GTLDataDef)n;
 					
 					String typeName = vdef.dataTypeName;
-					int dataType;
-					if (vdef.dataType != -1) {
-						dataType = GTLProgGenerator.translateDataType(vdef.dataType);
-					}
-					else {
-						dataType = 4;
-					}
-					
-					GTLDimensionDef dim = (GTLDimensionDef)GTLProgGenerator.findChild(vdef, GTLDimensionDef.class);
-					if (dim != null) {
-						dataType += 16;
-					}
+					int dataType = packDataType(vdef);
 					
 					VariableDef varDef = new VariableDef();
 					varDef.type = dataType;
@@ -688,18 +671,7 @@
 					GTLDataDef vdef = parser.DataDef();
 					
 					String typeName = vdef.dataTypeName;
-					int dataType;
-					if (vdef.dataType != -1) {
-						dataType = GTLProgGenerator.translateDataType(vdef.dataType);
-					}
-					else {
-						dataType = 4;
-					}
-					
-					GTLDimensionDef dim = (GTLDimensionDef)GTLProgGenerator.findChild(vdef, GTLDimensionDef.class);
-					if (dim != null) {
-						dataType += 16;
-					}
+					int dataType = packDataType(vdef);
 					
 					VariableDef varDef = new VariableDef();
 					varDef.type = dataType;
